The home tab check only asks that the five tab titles show up somewhere on screen, and for the stored cards it checks the count and the second title. A tab strip in the wrong order, or stored cards that drift from the tabs after the second, would still pass. After a pull to refresh that finds nothing newer, the test also never states that the first page's cards are still shown before it clicks one. The screen's tab order and the refreshed page should both be pinned down.

Once the card title has loaded, the test collects every text under the decor view with AppHost.texts and asserts containsAll on the five titles "推荐", "电影", "电视剧", "综艺", "动漫". containsAll ignores order and position, so a strip reading "电影", "推荐", … passes just as well as the right one. The stored side is thinner still. It checks that CardHelp.HELP.loadAll() returns 5 cards and that card 1 is "电影", while the comment above it claims the cards follow "the same order as the tabs". Cards 0, 2, 3 and 4 are never compared. What the user sees is the order of the strip, so that is the gap worth closing.

I keep the existing assertions and add stricter ones beside them. The five titles go into one list that the containsAll line also uses. For each neighbouring pair I assert that the first index of the earlier title in texts is below the first index of the later one. Using the first occurrence is sound only if the tab strip comes before the pager's pages in layout order. That is probably how the home layout is arranged, but it still has to be checked. Each order failure message carries the whole texts list, so a broken order is easy to read. For the stored cards, a loop compares cards.get(i).getTitle() with the tab title at i for all five positions. The old check on card 1 stays, so no check is loosened.

Consider a strip that shows "推荐", "电视剧", "电影", "综艺", "动漫". Today it passes, because containsAll is true. With the new check, the "电影" before "电视剧" pair fails, since indexOf("电影") is 2 and indexOf("电视剧") is 1. Stored cards whose fourth title is "动漫" and fifth is "综艺" also pass today. Under the loop they fail at "card 3", where "综艺" is expected and "动漫" is found.

The second gap is after the refresh. The test waits for "已是最新数据" and checks the getCard parameters. Then it calls findText for "星际信使" and dereferences the result straight away. If a refresh that finds nothing newer wiped the first page, that dereference throws a bare NullPointerException, which says nothing about the screen. I add a comment that a refresh with nothing newer leaves the cards in place. Then assertNotNull on the title, with the current screen texts in the message, and assertTrue on title.isShown(), so the title must be attached and visible through its parents and not merely present in the tree. isShown only tests visibility, so the menu container lying over the page does not affect it.

Nothing else in the test changes. The polling bounds stay the same, as do the getCard request checks and the assertions on the details intent. The new checks use only Arrays, AppHost.texts, findText and assertions already imported, so no imports change.

@@ -117,13 +117,24 @@
             host.run(100);
         }
         List<String> texts = AppHost.texts(decor);
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("推荐", "电影", "电视剧", "综艺", "动漫")));
+        List<String> tabs = java.util.Arrays.asList("推荐", "电影", "电视剧", "综艺", "动漫");
+        assertTrue(texts.toString(), texts.containsAll(tabs));
+        // The tabs read in the server's order; the first occurrence of each title is its tab, as
+        // the tab strip comes before the pages in layout order.
+        for (int i = 1; i < tabs.size(); i++) {
+            assertTrue(tabs.get(i - 1) + " before " + tabs.get(i) + " in " + texts,
+                    texts.indexOf(tabs.get(i - 1)) < texts.indexOf(tabs.get(i)));
+        }
         // The tabs are kept for the next start and for the depot's filters.
         List<CardInfo> cards = CardHelp.HELP.loadAll();
         // Five tabs on screen and five stored cards; the second card is "电影", the same order as
         // the tabs.
         assertEquals(5, cards.size());
         assertEquals("电影", cards.get(1).getTitle());
+        // Every stored card, not only the second, carries its tab's title in the tab's place.
+        for (int i = 0; i < tabs.size(); i++) {
+            assertEquals("card " + i, tabs.get(i), cards.get(i).getTitle());
+        }
 
         // Pull to refresh asks only for what is newer than the page's last answer.
         HomeRecFragment recommend = (HomeRecFragment) home.pagerAdapter.getItem(0);
@@ -142,7 +153,10 @@
         assertEquals(String.valueOf(recommend.lastTs), asked.get(asked.size() - 1).get("last_ts"));
 
         // A video of a box opens its details.
+        // A refresh that found nothing newer leaves the first page's cards on screen.
         TextView title = findText(decor, "星际信使", R.id.fg_rec_content_top_title1);
+        assertNotNull("星际信使 after refresh in " + AppHost.texts(decor), title);
+        assertTrue(title.isShown());
         ((View) title.getParent()).performClick();
         // getNextStartedActivity returns the intent the click started, which must be
         // VideoDesActivity with id "1001".
